The download queue and the finished-download lists come back as numbered elements such as <Task7> or <Item12>. Today only numbers of one or two digits are recognised. From the hundredth entry on, an entry is not read as its own item. Its fields overwrite the entry already in the list before it, or the parse fails with a NullPointerException when no earlier entry exists. Devices with large libraries easily pass 99 entries. Every numbered entry, whatever its number, should come back as its own item. The reply text should be read as sent rather than rewritten first.

Each of the four list readers (parsedownloadtask, parsefinishedtask, parseFinishAlbum and parseFinishArtist) builds its own SAXParserFactory and turns off the two external-entity features. Before parsing, each rewrites the reply string with a pair of replaceAll calls, such as "<Task\\d{1,2}>" to "<Task>" and the matching end tag. The handlers behind them only test qName against the bare container name. The rewrite is the only thing that lets a numbered container be seen as a container at all.

The pattern allows exactly one or two digits, and the comment in parsedownloadtask admits it: <Task100> keeps its name and matches no handler branch. That causes more than a missed item. In CurrTaskXmlHandler the start tag of anything other than Task falls into the else branch, which only clears the text buffer. currentItem still points at the previous task, and that task was already appended to the list when its own end tag arrived. The fields of Task100 then overwrite fields of Task99 in place. The end tag </Task100> matches nothing, so no new entry is added. The three Item-based handlers have the same shape, so the hundredth finished file, album or artist is lost the same way.

Take a reply whose root holds <Task99><Title>a</Title></Task99><Task100><Title>b</Title></Task100>. Today Task99 is rewritten, an item is created, its title is set from "a" and it is appended. Task100 is not rewritten, so the Title inside it writes "b" into that same object. The caller gets one item whose title is "b". If the reply starts numbering at 100, or holds only Task100 and above, currentItem is still null when the first field closes, and the cast-and-assign throws NullPointerException out of the parse call. After the change, the first reply gives two items with titles from "a" and "b". The second gives one item per task, as it should.

The obvious repair is to widen the pattern to \\d+. That fixes the digit count but keeps the real awkwardness, which is that the reply is edited as a string before it is parsed. The regex does not know about markup. It requires the exact form <Task7>, so <Task7 > with a space, a tag with an attribute, or a self-closing <Task7/> all slip through. It would also rewrite the same characters inside a CDATA section or a comment. The parser already splits the reply into elements, so the container name is better normalised there, on the element name the parser reports, not on the raw characters.

Changing the four handlers to accept a prefix plus digits would touch eight start and end checks and tie each handler to the numbering scheme. I would rather leave the handlers as they are. They keep comparing against "Task" and "Item", and their field mapping, blank-text rules and casts stay exactly as now. Between the parser and each handler I place a small forwarding DefaultHandler. It passes every callback on and reports an element whose name is the container name followed only by ASCII digits under the bare container name. Because the renaming happens consistently on both start and end, the handlers see the same sequence of events the rewrite used to produce for well-formed one- and two-digit replies.

The digit test is a loop over the characters after the prefix, accepting only '0' to '9'. That matches what \d means in a Java regex without flags, so the set of names treated as containers only grows in length, not in kind. A name that merely starts with the prefix is passed through untouched: TaskID has 'I' after Task, and a hypothetical Items has 's'. That matters because TaskID is a real field in the current-queue reply, and its end tag must still reach the taskID branch. A name equal to the bare prefix is also passed through, which yields the same string. Null names are returned as null, so the handlers' own null checks still apply.

Both localName and qName go through the renaming. With a factory that is not namespace-aware, localName is probably empty, and an empty name is shorter than the prefix, so it comes back unchanged. The handlers read only qName, so this just keeps the two names consistent for any future reader.

The forwarder relays startDocument, endDocument, startElement, endElement and characters. The list handlers override exactly those five. Everything else they inherit from DefaultHandler, such as ignorableWhitespace, entity resolution and the warning and error callbacks. The forwarder inherits the same defaults, so not relaying them changes nothing. In particular fatalError still throws, so malformed replies still fail with SAXException as before.

The parser setup is currently copied verbatim into every entry point. With the rewrite gone, the four list readers would differ only in the handler and the container name. So I move the factory, the two setFeature calls, newSAXParser and the UTF-8 parse into one private static routine that takes the string, the handler and the container name. The comments about setting features before newSAXParser and about UTF-8 always being available move with that code, so they stay true. The entity features are unchanged. Each entry point still returns its handler's own list, filled in document order, and the signatures and declared exceptions are identical, so callers compile and behave as before.

parseMediaDiskInfo I leave alone. Its handler never looks at Item at all. It only reads Number and FreeSize, so the container question does not arise, and its result for the existing caller, which hands the string straight to callback.onSuccess, must stay byte for byte the same. Keeping its body untouched is the surest way to guarantee that.

The comments that describe the old behaviour have to change. The file header says every entry point rewrites numbered container tags to their bare form, which is no longer how the list readers work. I restate it as the readers seeing numbered containers under the bare name regardless of digit count, without altering the reply text. The comment about <Task100> matching no branch, and the <Item12> example in parsefinishedtask, both become false and are replaced by a note that any number of digits, or none, reaches the handler as the bare name.

Some edge cases now behave differently on purpose. A self-closing <Task7/> used to produce a start and end for an element named Task7, which only cleared the buffer. Now it creates an item and appends it with default fields, consistent with how an empty <Task></Task> is already treated. Tags with attributes or stray whitespace are recognised too. One input that used to parse no longer does: a mismatched pair like <Task5>…</Task6> was only well-formed after both sides were flattened to Task. The parser now sees the real names and rejects it with SAXException. Such a reply was never valid XML, so I accept that.

Tests should pin down a queue reply with Task99 followed by Task100, expecting two items with distinct titles. They should cover a finished-items reply starting at Item100, expecting no NullPointerException and one item per element. A reply mixing Item1 and Item12 should keep returning the same items as today. A Task element containing a TaskID field should still fill taskID. An Item carrying an attribute should be recognised. parseMediaDiskInfo on <Number>2</Number><FreeSize>1024</FreeSize> should still return "2:1024".

Nothing else in the handlers needs touching. The casts stay safe because currentItem is still assigned only at a container start, and more containers are now recognised as starts. The NullPointerException path remains only for a field that truly appears before any container, which is the documented behaviour and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Parses XML replies about downloads into model objects with SAX, using one static entry point for
- * each kind of reply. Each entry point builds a parser with external entities disabled, rewrites
- * numbered container tags (<Task7> or <Item7>) to their bare form, and feeds the UTF-8 bytes to
- * its own handler. The four list handlers share one pattern: a container start tag creates a new
+ * each kind of reply. Each entry point builds a parser with external entities disabled and feeds
+ * the UTF-8 bytes to its own handler. The four list readers see numbered container elements
+ * (<Task7>, <Item123>) under their bare name whatever the number of digits, without changing the
+ * text of the reply. The four list handlers share one pattern: a container start tag creates a new
  * item, and each field start tag clears a text buffer. The field's end tag stores that buffer into
  * the item, and the container's end tag appends the item. DiskInfoXmlHandler instead joins two
  * values into a single "Number:FreeSize" string.
@@ -36,19 +37,10 @@
      */
     public static List<BaseDownloadTaskItemInfo> parsedownloadtask(String XmlStr)
             throws IOException, ParserConfigurationException, SAXException {
-        // The entity features are set on the factory before newSAXParser, so the parser made from
-        // it inherits them.
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser = spf.newSAXParser();
         CurrTaskXmlHandler handler = new CurrTaskXmlHandler();
-        // Only Task tags with one or two digits are rewritten; <Task100> keeps its name and
-        // matches no handler branch.
-        XmlStr = XmlStr.replaceAll("<Task\\d{1,2}>", "<Task>").replaceAll("</Task\\d{1,2}>", "</Task>");
-        // UTF-8 is a charset every Java platform supports, so the named-charset getBytes succeeds
-        // here.
-        saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")), handler);
+        // Task7, Task100 and a bare Task all reach the handler as Task, so no task is lost or
+        // merged into its predecessor however long the queue is.
+        parseWithContainer(XmlStr, handler, "Task");
         // Returns the handler's own list, filled in document order.
         return handler.getItems();
     }
@@ -58,15 +50,10 @@
      */
     public static List<BaseDownloadTaskItemInfo> parsefinishedtask(String XmlStr)
             throws IOException, ParserConfigurationException, SAXException {
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser = spf.newSAXParser();
         FinishTaskXmlHandler handler = new FinishTaskXmlHandler();
-        // For example, <Item12> and </Item12> become <Item> and </Item>, the name
-        // FinishTaskXmlHandler tests for.
-        XmlStr = XmlStr.replaceAll("<Item\\d{1,2}>", "<Item>").replaceAll("</Item\\d{1,2}>", "</Item>");
-        saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")), handler);
+        // For example, <Item12> and <Item123> both reach FinishTaskXmlHandler as Item, the name
+        // it tests for.
+        parseWithContainer(XmlStr, handler, "Item");
         return handler.getItems();
     }
 
@@ -76,13 +63,8 @@
      */
     public static List<BaseDownloadTaskItemInfo> parseFinishAlbum(String XmlStr)
             throws IOException, ParserConfigurationException, SAXException {
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser = spf.newSAXParser();
         FinishAlbumXmlHandler handler = new FinishAlbumXmlHandler();
-        XmlStr = XmlStr.replaceAll("<Item\\d{1,2}>", "<Item>").replaceAll("</Item\\d{1,2}>", "</Item>");
-        saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")), handler);
+        parseWithContainer(XmlStr, handler, "Item");
         return handler.getItems();
     }
 
@@ -92,13 +74,8 @@
      */
     public static List<BaseDownloadTaskItemInfo> parseFinishArtist(String XmlStr)
             throws IOException, ParserConfigurationException, SAXException {
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        SAXParser saxParser = spf.newSAXParser();
         FinishArtistXmlHandler handler = new FinishArtistXmlHandler();
-        XmlStr = XmlStr.replaceAll("<Item\\d{1,2}>", "<Item>").replaceAll("</Item\\d{1,2}>", "</Item>");
-        saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")), handler);
+        parseWithContainer(XmlStr, handler, "Item");
         return handler.getItems();
     }
 
@@ -117,6 +94,82 @@
         saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")), handler);
         // The result is read after parse returns, once every end tag has been handled.
         return handler.getDiskInfo();
+    }
+
+    /**
+     * Parses XmlStr with a parser that has external entities disabled, passing every callback to
+     * handler. Elements named container followed only by ASCII digits reach the handler under the
+     * bare container name; the reply text itself is not changed.
+     */
+    private static void parseWithContainer(String XmlStr, DefaultHandler handler, String container)
+            throws IOException, ParserConfigurationException, SAXException {
+        // The entity features are set on the factory before newSAXParser, so the parser made from
+        // it inherits them.
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        SAXParser saxParser = spf.newSAXParser();
+        // UTF-8 is a charset every Java platform supports, so the named-charset getBytes succeeds
+        // here.
+        saxParser.parse(new ByteArrayInputStream(XmlStr.getBytes("utf-8")),
+                new NumberedContainerHandler(handler, container));
+    }
+
+    /**
+     * Passes SAX callbacks on to another handler. An element whose name is the container name
+     * followed by one or more ASCII digits, such as Item7 or Item123, is reported under the bare
+     * container name. Every other name, such as TaskID, and every other callback is passed on
+     * unchanged.
+     */
+    static class NumberedContainerHandler extends DefaultHandler {
+
+        private final DefaultHandler target;
+        private final String container;
+
+        NumberedContainerHandler(DefaultHandler target, String container) {
+            this.target = target;
+            this.container = container;
+        }
+
+        private String bareName(String name) {
+            if (name == null || name.length() <= container.length() || !name.startsWith(container)) {
+                return name;
+            }
+            for (int i = container.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < '0' || c > '9') {
+                    return name;
+                }
+            }
+            return container;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            target.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            target.endDocument();
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            target.startElement(uri, bareName(localName), bareName(qName), attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            target.endElement(uri, bareName(localName), bareName(qName));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            target.characters(ch, start, length);
+        }
+
     }
 
     /**
